Every time a live fragment is injected, its three view models (CommonLiveViewModel, ProfileViewModel, LiveViewModel) are taken straight from their providers. They never go through a ViewModelStore. As a result, two live fragments in the same activity can hold different instances. A fragment re-injected after a configuration change loses its state. The objects are also never cleared when the screen goes away.

Injection should give each live fragment the view models held by its host activity. Existing instances should be reused, and new ones created only when none exist yet. The inherited members should be injected as they are today.

Right now injectMembers first writes the child fragment injector, the view model factory and the executors. Then it calls get on commonLiveViewModel, profileViewModel and liveViewModel and writes the results into commonVm, profileViewModel and liveVM. The class comment already admits the weakness: whether fragments share instances depends only on how each provider is bound. For view models that is the wrong source of truth. These objects are meant to live in a ViewModelStore, which keeps them across configuration changes and calls onCleared when their owner finishes. An object pulled straight from a provider gets neither. If the binding is unscoped, which is probably the case for view models, every injected live fragment ends up with its own private copy.

These view models also seem meant to be shared. A popup dialog fragment elsewhere in the program injects the same three view models. That only makes sense if it sees the same state as the live screen behind it. So the right owner is the host activity, not the individual fragment.

One option the file suggests is to pass the injected viewModelFactory to a ViewModelProvider. That depends on the factory's map containing these three classes, and it leaves the three providers of this injector unused. I would rather keep the providers meaningful. I will add a small private static helper. It builds a ViewModelProvider over fragment.requireActivity() with a one-off factory whose create returns modelClass.cast(provider.get()), and then calls get with the requested class. The store is looked up under the default key, which is derived from the class. If the activity or another fragment already created that view model, the existing instance comes back and the provider is never called. Otherwise the provider is asked exactly once, and the store owns the result from then on. The constructor, create and the three static inject methods keep their signatures and behaviour. The other injector, which calls those static methods with provider results, compiles and behaves as before.

Take two live fragments A and B attached to the same activity. Today, with an unscoped binding, A.commonVm and B.commonVm are two distinct objects, and the provider is called twice. After the fix, the first injection finds nothing in the activity's store and calls the provider once. The second injection gets the same object back, so A.commonVm == B.commonVm. After a rotation, the current code hands the re-created fragment fresh instances. With the fix the fragment gets the instances that survived in the retained store. They are cleared only when the activity really finishes.

The helper needs the view model classes to extend androidx ViewModel, because of the T extends ViewModel bound and ViewModelProvider.get. Their names and their use alongside a ViewModelProvider.Factory make that probable, but it still has to be checked. That bound is why androidx.lifecycle.ViewModel has to be imported. I use an anonymous Factory instead of a lambda, because create is a generic method and a lambda cannot implement it.

One edge case is timing. requireActivity throws IllegalStateException when the fragment is not attached. Dagger fragment injection normally runs from onAttach, so the activity is there, but the injectMembers comment has to say that it must run while attached. The anonymous factory captures the provider parameter, which is effectively final, so that is fine. If LiveViewModel happens to extend CommonLiveViewModel, each still gets its own default key per class, so they do not collide.

Two comments become false and have to be mended. The class comment's sentence about sharing depending on the bindings no longer holds for the view models. The injectMembers comment claims each line calls its provider once for the fragment. The new wording says the inherited members still come straight from their providers, while the view models come from the activity's store and their providers are only consulted when the store has none.

A test should attach two BaseLiveFragment subclasses to one activity and assert that commonVm, profileViewModel and liveVM are identical between them. It should use counting providers to assert that each get runs once. It should recreate the activity and check that the re-injected fragment still holds the same instances with no further get calls. It should also check that the child fragment injector, factory and executors are still fetched on every injection.

@@ -2,13 +2,16 @@
  * Dagger members injector for BaseLiveFragment. It holds six providers, and injectMembers fetches
  * one instance from each and writes them into the fragment. The child fragment injector is written
  * first, then the view model factory and executors through BaseFragment_MembersInjector, and last
- * the three view models of this fragment type. Each call to injectMembers calls get on every
- * provider again, so whether fragments share instances depends on how each provider is bound.
+ * the three view models of this fragment type. The inherited members are fetched from their
+ * providers on every call to injectMembers. The view models are looked up in the host activity's
+ * ViewModelStore instead, so all live fragments of one activity share them, they survive
+ * configuration changes, and their providers are only asked when the store holds none yet.
  */
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.common.live.base.BaseLiveFragment;
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Returns the view model of the given type held by the host activity's ViewModelStore. If the
+     * store holds none yet, the provider is asked once and the store then owns the new instance,
+     * keeping it across configuration changes and clearing it when the activity finishes.
+     */
+    private static <T extends ViewModel> T activityScoped(BaseLiveFragment<?> fragment, Class<T> type, Provider<T> provider){
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <V extends ViewModel> V create(Class<V> modelClass) {
+                return modelClass.cast(provider.get());
+            }
+        };
+        return new ViewModelProvider(fragment.requireActivity(), factory).get(type);
+    }
+
+    /**
      * Writes the field directly, with no null check, so passing null clears it. Being static, it
      * can be reused for any BaseLiveFragment instance without building an injector.
      */
@@ -72,7 +90,9 @@
 
     /**
      * Fills inherited members before the fields declared by BaseLiveFragment, matching the order
-     * of the class hierarchy. Each line calls its provider once for this fragment.
+     * of the class hierarchy. The inherited members come straight from their providers. The view
+     * models come from the host activity's store, and their providers are only called when the
+     * store has none yet. The fragment must be attached, as it is when injected from onAttach.
      */
     @Override
     public void injectMembers(BaseLiveFragment<E> baseLiveFragment) {
@@ -80,9 +100,9 @@
         BaseFragment_MembersInjector.injectViewModelFactory(baseLiveFragment, viewModelFactory.get());
         BaseFragment_MembersInjector.injectAppExecutors(baseLiveFragment, appExecutors.get());
 
-        injectCommonLiveViewModel(baseLiveFragment, commonLiveViewModel.get());
-        injectProfileViewModel(baseLiveFragment, profileViewModel.get());
-        injectLiveViewModel(baseLiveFragment, liveViewModel.get());
+        injectCommonLiveViewModel(baseLiveFragment, activityScoped(baseLiveFragment, CommonLiveViewModel.class, commonLiveViewModel));
+        injectProfileViewModel(baseLiveFragment, activityScoped(baseLiveFragment, ProfileViewModel.class, profileViewModel));
+        injectLiveViewModel(baseLiveFragment, activityScoped(baseLiveFragment, LiveViewModel.class, liveViewModel));
     }
 
 }
